When Container3 is parsed, a child element with an unknown name is passed over without a trace, and when a known child appears twice the earlier one is silently replaced by the later. Whoever parses the document cannot tell that part of it was lost, so a misspelt or duplicated section looks just like a clean input. A parsed container should tell its callers which child elements did not make it into the result, in document order, with each one's name, its place among the child elements and whether it was unknown or replaced. What parsing accepts, returns and rejects must otherwise stay as it is.

The parse method walks the child nodes of the element, skips those without a local name, and compares each remaining name with four entries of the keys table. A match goes to the parser for that section and the result is stored through a setter. The chain has no final else, so a child whose name equals none of the four simply falls out of the bottom. Nothing about it is kept, and the loop moves on.

Repeats lose data in a different way. Each branch calls its setter unconditionally, so a second child with the same name is parsed and stored over the first. The comment above the chain says so openly, which tells me that it is accepted behaviour and not an accident. Still, the earlier child was read in full and then discarded, and the returned object carries no hint that this happened.

Take an element with four child elements: one named keys[1], then one whose name equals none of the four, then a second keys[1] child, then one named keys[3]. Under the present lines setInfo runs twice, setFooter once, and the second child does nothing. The caller gets the info from the third child and a footer, with settings and options null. An element holding only the third and fourth children gives the same picture, so the two inputs cannot be told apart.

The obvious strict answer is to throw an XmlException, as the method already does when the element itself has the wrong name. I reject that. Documents with extra or repeated children parse successfully today, and callers probably depend on it, if only because a newer document may carry sections this class does not know. Tolerating them is right; hiding them is the weakness. So the result has to carry the information and leave the judgement to the caller.

I also consider handing back the DOM nodes themselves. That would be less code, but a node keeps a reference to its owner document and its parent, so a long-lived Container3 could hold the whole tree in memory. A small value object with the name, the position and the reason is enough to write a useful message or to decide that a document is unacceptable. I call it DroppedChild and nest it in Container3, since it has no meaning elsewhere.

For the position I count child elements from one and ignore whitespace text and comments. The raw index in the NodeList would be cheaper to take, but it shifts when someone reformats the document, and nobody counts text nodes by eye. Counting only the children that survive the null local name check gives a number that a person can check against the document, whatever its indentation.

To notice a repeat I could test whether the matching getter already returns something other than null. That would mean four separate checks, it would miss a repeat if a section parser ever returned null, and it would not tell me where the earlier child stood. A local map from element name to the position that last filled it does all of this in one place. Its put method returns the previous position, which is exactly the child that has just been replaced.

Order needs a little care. An unknown child is recorded when it is met, but a replaced child is only known to be lost once its successor turns up, perhaps several elements later. Appending to a plain list would therefore put the records out of document order. I collect them in a TreeMap keyed by position and copy its values into a list at the end. Keys cannot collide, because a position belongs to one child, and that child is either unknown or replaced once.

Running the same four children through the new lines, the first fills keys[1] at position 1. The second is recorded as unknown at position 2. The third fills keys[1] again, put returns 1, and position 1 is recorded as replaced. The fourth is stored as the footer. The list holds position 1 with isReplaced true and then position 2 with isReplaced false, while the info and the footer are the ones the caller gets today.

A name that appears three times, say at positions 1, 3 and 5, needs no special handling. The child at 3 reports 1 as replaced, the child at 5 reports 3, and the last one stays in use and is not listed. An element with nothing but whitespace inside never advances the counter and ends with an empty list. A Container3 built with its constructor instead of parse also returns an empty list, never null, since the field starts out that way.

The chain of comparisons moves into a private readChild method that returns false when no name matches. This lets the loop treat the four sections alike, so the bookkeeping is written once and not in every branch. The comparisons keep their order of keys[1], keys[2], keys[0] and keys[3], and each still leads to the same parser and the same setter. The method asks for the local name once per child instead of up to five times.

One tempting shortcut is to look ahead and parse only the last child of each name, since the others are thrown away. I leave that alone. Today a malformed first section makes parse fail even when a sound one follows, because its own parser throws before the loop gets further. Skipping it would turn that failure into a success. Every recognised child is therefore still parsed in document order, and an exception still leaves parse with no container returned.

The returned list is unmodifiable, because it describes what happened during parsing and nobody should alter it afterwards. There is no setter for the same reason, and replacing a section later through setInfo or its siblings does not touch the list. The existing getters and setters keep their signatures. The class comment gains a sentence on the new information, and the comment about repeated and unmatched names moves to where those cases are now handled.

A test should pin down the mixed case above, checking both the kept sections and the two records with their name, position and reason. Beside it belong a clean element giving an empty list, the threefold repeat, and the same children with and without whitespace and comments between them giving equal positions. I would also check that a wrong element name still raises XmlException, and that a failing earlier repeat still makes the whole parse fail.

@@ -3,10 +3,18 @@
  * one and then handing each recognised child element to its own parser. The tag names it matches
  * come from the keys table, which the static initializer fills once when the class loads. Each of
  * the four child kinds is stored through its setter, so the getters return null for any child that
- * was absent.
+ * was absent. Child elements that did not make it into the result, because their name is unknown or
+ * because a later child of the same name took their place, are listed by getDroppedChildren.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,6 +23,14 @@
 
 public class Container3 extends XmlBase {
 	
+	private List<DroppedChild> droppedChildren = Collections.emptyList();
+	
+	// Child elements that parsing left out of this object, in document order; never null and not
+	// modifiable.
+	public List<DroppedChild> getDroppedChildren() {
+		return droppedChildren;
+	}
+	
 	private Attribute2 info;
 	
 	public Attribute2 getInfo() {
@@ -53,6 +69,22 @@
 	
 	public void setFooter(Footer2 footer) {
 		this.footer = footer;
+	}
+	
+	// Parses one child into the section it names; returns false if the name matches no section.
+	private boolean readChild(Node child, String name) throws Exception {
+		if(name.equals(keys[1])) {
+			setInfo(Attribute2.parse(child));
+		} else if(name.equals(keys[2])) {
+			setSettings(Settings2.parse(child));
+		} else if(name.equals(keys[0])) {
+			setOptions(Properties2.parseMap(child));
+		} else if(name.equals(keys[3])) {
+			setFooter(Footer2.parse(child));
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public static Container3 parse(Node node) throws Exception {
@@ -60,24 +92,30 @@
 		if(!node.getLocalName().equals(keys[6])) throw new XmlException(keys[5]);
 		Container3 target = new Container3();
 		
+		// Keyed by position, because a replaced child is only noticed when its successor is read.
+		Map<Integer, DroppedChild> dropped = new TreeMap<Integer, DroppedChild>();
+		// Position of the child that last filled each section, by element name.
+		Map<String, Integer> filled = new HashMap<String, Integer>();
+		int position = 0;
 		NodeList children = node.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String name = child.getLocalName();
 			// Text, comment and whitespace nodes have no local name, so they are skipped.
-			if(children.item(i).getLocalName() == null) continue;
+			if(name == null) continue;
+			position++;
 			
-			// If a name repeats, the later child overwrites the earlier one; names that match no
-			// key are ignored.
-			if(children.item(i).getLocalName().equals(keys[1])) {
-				target.setInfo(Attribute2.parse(children.item(i)));
-			} else if(children.item(i).getLocalName().equals(keys[2])) {
-				target.setSettings(Settings2.parse(children.item(i)));
-			} else if(children.item(i).getLocalName().equals(keys[0])) {
-				target.setOptions(Properties2.parseMap(children.item(i)));
-			} else if(children.item(i).getLocalName().equals(keys[3])) {
-				target.setFooter(Footer2.parse(children.item(i)));
+			// Names that match no key are not parsed, only recorded.
+			if(!target.readChild(child, name)) {
+				dropped.put(position, new DroppedChild(name, position, false));
+				continue;
 			}
-		}
-		
+			// If a name repeats, the later child overwrites the earlier one.
+			Integer earlier = filled.put(name, position);
+			if(earlier != null) dropped.put(earlier, new DroppedChild(name, earlier, true));
+		}
+		
+		target.droppedChildren = Collections.unmodifiableList(new ArrayList<DroppedChild>(dropped.values()));
 		return target;
 	}
 	
@@ -146,4 +184,33 @@
 		return new String(chars).intern();
 	}
 	
+	// Describes one child element that is missing from the parsed result.
+	public static final class DroppedChild {
+		
+		private final String name;
+		private final int position;
+		private final boolean replaced;
+		
+		private DroppedChild(String name, int position, boolean replaced) {
+			this.name = name;
+			this.position = position;
+			this.replaced = replaced;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		// Counts child elements only, starting at 1.
+		public int getPosition() {
+			return position;
+		}
+		
+		// True if a later child of the same name took its place, false if the name is unknown.
+		public boolean isReplaced() {
+			return replaced;
+		}
+		
+	}
+	
 }
